The room management dialog gives up silently in several situations. If the message that should deliver the room carries something else, nothing is shown and nothing is recorded. A tap on the listen button under the wrong host screen does nothing, and a confirmed delete or dissolve vanishes if the host activity is gone. From the device log these cases look the same as a tap that never happened. Please make each of them leave a clear trace, and record the room deliveries and the listen, delete and dissolve requests that do go through, by room id. Behaviour must stay unchanged.

The dialog gets its room through `onMessage` under tag 419. At present the line `data as? ApiRoomBO ?: return` both checks the type and leaves the method, so a payload of the wrong type, or a null one, ends the delivery with no sign that it arrived. `roomBO` is then never assigned by that delivery. Whoever looks into an unfilled dialog cannot tell whether the message never came or came with the wrong content.

The listen button has a similar dead end. Its work sits inside `if (activity is HomeActivity)` with no else branch, so under any other host the tap does nothing and the dialog stays open. The comment there states this as known behaviour, and I don't want to alter it, but a user would just see a button that does not respond. The confirmed delete and dissolve are worse, because the callback closes both dialogs first and only then goes through `activity?.let { ... }?.deleteRoom(...)` or the `breakRoom` equivalent. If `activity` is null at that moment, the dialogs have been told to close and the request is dropped without a word.

I use the platform `Log` class with one private tag constant in the companion object. Warnings go to the cases where something is dropped, info to requests that are handed to the view model, and debug to a normal delivery. A toast would be the other obvious choice, but it would change what users see, and these are facts for a developer rather than a user. The constant is called `LOG_TAG` rather than `TAG` so it does not get confused with the `tag` parameter, or with anything a base class may define.

In `onMessage` I turn the elvis return into an explicit `if (data !is ApiRoomBO)` block, because there has to be room for a statement before the return. The smart cast afterwards works just as before, so `roomBO = data` still compiles and null is still rejected. With the string "abc" under tag 419, the present lines return silently; the new ones also return, but first log "Ignored payload under tag 419: expected ApiRoomBO, got java.lang.String". A null payload ends the same message with "got null". A valid room logs its id, role and the two flags for online and entered. I leave the name and password out, since the id is enough to follow a room.

For the listen button I add the missing else branch with a warning that names the host class. It deliberately does not touch `roomBO`: that property is lateinit, and this path does not read it today, so reading it for a message could throw where the tap is now harmless. Inside the existing branch, a room with id 12 whose `isisOnlineIs` is true still leads to `leaveRoom(12)`, now preceded by "Leaving room 12". A false or null flag still leads to `joinRoom(12)`, preceded by "Joining room 12".

For delete and dissolve I resolve the view model into a local value, log according to whether it is null, and then make the same safe call. The lookup still happens after both dismiss calls, so the order of effects holds. For room 12 with no host, nothing is recorded today; the new lines warn "Room 12 not deleted: no host activity" or its dissolve counterpart. With a host present, the info line comes just before the request. It says the request is being made, not that it succeeded, because the outcome is only known further on.

I considered a shared helper for the two callbacks, but it would have to take the action as a function plus two wordings, which is more machinery than the few repeated lines justify. `newInstance` keeps its signature, so `GroupFragment`, which passes its activity with a safe cast and the room, needs no change.

A test should send a non-room payload under 419 and expect one warning and no exception, and tap listen under a host that is not a `HomeActivity` and expect a warning while the dialog stays open. It should also confirm a delete with a live host and check that `deleteRoom` still receives the same id. Asserting the level and the room id is better than pinning the full message text.

@@ -10,6 +10,7 @@
 package com.mirovo.talktotalk.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +40,8 @@
      */
     private lateinit var roomBO: ApiRoomBO
     companion object {
+        private const val LOG_TAG = "GroupManageDialog"
+
         fun newInstance(appActivity: AppCompatActivity?, roomBO: ApiRoomBO): GroupManageDialog {
             return GroupManageDialog().apply {
                 // The room is delivered to onMessage under tag 419
@@ -55,10 +58,14 @@
     override fun onMessage(data: Any?, tag: Int) {
         super.onMessage(data, tag)
         if (tag == 419) {
-            // A payload of any other type under this tag is ignored, which leaves both the views
-            // and roomBO unchanged.
-            data as? ApiRoomBO ?: return
+            // A payload of any other type under this tag is logged and ignored, which leaves both
+            // the views and roomBO unchanged.
+            if (data !is ApiRoomBO) {
+                Log.w(LOG_TAG, "Ignored payload under tag $tag: expected ApiRoomBO, got ${data?.javaClass?.name}")
+                return
+            }
             roomBO = data
+            Log.d(LOG_TAG, "Room ${data.id} delivered: role=${data.roleType}, online=${data.isisOnlineIs}, entered=${data.isisEnterIs}")
             requireView().findViewById<BaseTextView>(ViewIds.dialogTitleTv).setTextFrom(data.name)
             requireView().findViewById<BaseTextView>(ViewIds.groupIdTv).setTextFrom(data.id.toString())
             requireView().findViewById<BaseTextView>(ViewIds.groupTypeTv).setTextFrom(if (data.isisPublicIs == true) getString2(R.string.pulic_group) else getString2(R.string.private_group))
@@ -149,17 +156,22 @@
                 dismiss()
             }
             requireView().findViewById<BaseTextView>(ViewIds.listenGroupTv) -> {
-                // When the host is not a HomeActivity, the tap does nothing and the dialog stays
+                // When the host is not a HomeActivity, the tap is only logged and the dialog stays
                 // open.
                 if (activity is HomeActivity) {
                     if (roomBO.isisOnlineIs == true) {
+                        Log.i(LOG_TAG, "Leaving room ${roomBO.id}")
                         // roomBO.id is converted with toInt before it reaches leaveRoom or
                         // joinRoom, the same conversion used for deleteRoom and breakRoom.
                         activity?.let { ViewModelProviders.of(it).get(RoomFriendViewModel::class.java) }?.leaveRoom(roomBO.id.toInt())
                     } else {
+                        Log.i(LOG_TAG, "Joining room ${roomBO.id}")
                         activity?.let { ViewModelProviders.of(it).get(RoomFriendViewModel::class.java) }?.joinRoom(roomBO.id.toInt())
                     }
                     dismiss()
+                } else {
+                    // roomBO is left out here because it may not have been delivered yet.
+                    Log.w(LOG_TAG, "Listen tap ignored: host is ${activity?.javaClass?.name}, not HomeActivity")
                 }
             }
             requireView().findViewById<BaseTextView>(ViewIds.manageGroupTv) -> {
@@ -170,7 +182,14 @@
                     SimpleMessageDialog.newInstance(activity as? AppCompatActivity, getString2(R.string.tip), getString2(R.string.is_delete_group_1) + "\n\n" + roomBO.name + "?").setOnOkListener {
                         dismiss()
                         it.dismiss()
-                        activity?.let { ViewModelProviders.of(it).get(RoomFriendViewModel::class.java) }?.deleteRoom(roomBO.id.toInt())
+                        // The host may be gone by the time OK is tapped; the request is then lost.
+                        val viewModel = activity?.let { ViewModelProviders.of(it).get(RoomFriendViewModel::class.java) }
+                        if (viewModel == null) {
+                            Log.w(LOG_TAG, "Room ${roomBO.id} not deleted: no host activity")
+                        } else {
+                            Log.i(LOG_TAG, "Deleting room ${roomBO.id}")
+                        }
+                        viewModel?.deleteRoom(roomBO.id.toInt())
                     }
                 } else {
                     // Same confirmation flow for a roleType of 3, but it uses the is_delete_group
@@ -178,7 +197,13 @@
                     SimpleMessageDialog.newInstance(activity as? AppCompatActivity, getString2(R.string.tip), getString2(R.string.is_delete_group) + "\n\n" + roomBO.name + "?").setOnOkListener {
                        dismiss()
                         it.dismiss()
-                        activity?.let { ViewModelProviders.of(it).get(RoomFriendViewModel::class.java) }?.breakRoom(roomBO.id.toInt())
+                        val viewModel = activity?.let { ViewModelProviders.of(it).get(RoomFriendViewModel::class.java) }
+                        if (viewModel == null) {
+                            Log.w(LOG_TAG, "Room ${roomBO.id} not dissolved: no host activity")
+                        } else {
+                            Log.i(LOG_TAG, "Dissolving room ${roomBO.id}")
+                        }
+                        viewModel?.breakRoom(roomBO.id.toInt())
                     }
                 }
             }
